A comment row should respond to taps only when a tap can open the reply box. Today, when replies are switched off, the row still behaves as clickable and consumes the tap without doing anything. A reused row with no comment to show goes blank but still opens the reply box for the comment it held before, so a user can answer the wrong person. Rows without a comment, or with replies switched off, should take no taps themselves. Switching replies on or off must also hold for comments already shown, which may be redrawn when the setting really changes.

The tap behaviour of a comment row is decided at the very end of convert, where helper.itemView gets a click listener that checks allowReply and then calls reply. That placement causes two separate faults, both about a row accepting a tap it has no use for. The first concerns rows that have no comment, and the second concerns rows shown while replies are switched off.

The first fault comes from the early return. When item is null, convert sets the text to an empty string and returns, so it never reaches the code that sets the listener. A RecyclerView reuses its view holders, and whatever listener an earlier bind installed stays on the view. That listener holds the earlier item, so the row looks empty while its tap still belongs to a comment that is no longer displayed there.

Take a holder that is first bound to a comment with replyId "7" while allowReply is true, and is then reused for a null item. Under the present lines the text becomes empty, yet a tap still runs reply with the comment whose replyId is "7", and the user ends up answering a comment that this row does not show. Under the new lines the second bind clears the listener and the clickable state, so a tap on the blank row calls nothing.

The second fault comes from checking allowReply only inside the listener. On Android, setOnClickListener also marks the view as clickable. With allowReply set to false, a row bound to an ordinary comment therefore still takes the touch, shows any pressed state it has, plays the click sound if touch sounds are on, and is presented to accessibility services as something that can be activated. The listener then does nothing. With the new lines the same row has no listener and is not clickable, so the touch is left to the views around it. What they do with it depends on how the surrounding list handles touches, which still has to be checked on a device.

I want one place that decides what a tap on a row does, and I want it to run on every bind. So I introduce bindReplyTap, which takes the row and the possibly null item, and I call it from convert before the null check. Clearing the listener only inside the null branch would cure the first fault, but it would leave the second one and split the decision between two spots. A caller of convert cannot help either, because the listener belongs to the row and is set here.

The order inside the new function matters. setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave the row consuming touches. I therefore call setOnClickListener(null) first and set isClickable to false afterwards. In the other direction nothing extra is needed: when a row that was inert is bound to a comment that can be answered, setting a real listener makes the view clickable again.

Deciding at bind time has a consequence for setAllowClickCommentItemToReply. At present it only stores the flag, and that is enough because each listener reads allowReply when it is tapped. Once the clickable state is fixed during binding, a row bound while replies were off would stay inert after they are switched on. The setter therefore has to call notifyDataSetChanged, and it does so only when the value differs from the current one, so that repeating the same setting costs no redraw. I also keep the allowReply check inside the listener, because the rebind happens at the next layout and a tap could arrive before that.

This new call adds a condition for callers who change the setting late: RecyclerView rejects a data change notification while it is computing a layout. FriendCircleBaseRcProvider creates the adapter with an apply block and calls setNewData on it afterwards. If the setting is made in that block, which is probable, no list observes the adapter yet and the notification has no effect. A screen that toggles the setting from an ordinary event handler on the main thread is also fine.

For a row with a comment and replies allowed, a tap still calls reply with the same item and the context of the same view, so the normal path is the same as before. The class comment says that tapping a comment opens the reply box when allowed, which remains true, but it says nothing about the other rows, so I extend it. The comment on the setter also needs to explain why a change binds the shown comments again.

A test should bind one holder to a comment and then to null, and check that the row has no click listener and is not clickable. It should bind a comment with replies off and expect the same, then switch replies on, let the list lay out again, and expect a clickable row. A further case should reuse an inert holder for a second comment and confirm that the tap concerns that second comment. Finally, setting the flag to the value it already has should send no change notification to a registered observer.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.teltavia.basecomponet.base.BaseRcAdapter
@@ -18,6 +19,7 @@
  * The comments under a post in a list row: "name：text", or "name 回复 other：text" for a reply,
  * names in the theme colour. Tapping a comment (when allowed) opens the reply box; once the reply
  * is stored, commonInterface hears "<row position>,<post id>" so the row can be reloaded.
+ * A row with nothing to reply to, because replies are off or it has no comment, takes no taps.
  */
 class FriendCircleCommentRcAdapter(
     private val parentPosition: Int,
@@ -28,9 +30,16 @@
     private var allowReply = true
     private var shownLimit = -1
 
-    /** Whether tapping a comment opens the reply box. */
+    /**
+     * Whether tapping a comment opens the reply box. While this is off the rows take no taps,
+     * which is settled when a row is bound, so a change binds the comments already shown again.
+     */
     fun setAllowClickCommentItemToReply(allow: Boolean) {
+        if (allowReply == allow) {
+            return
+        }
         allowReply = allow
+        notifyDataSetChanged()
     }
 
     /** How many comments to show at most; -1 and 10 show all. */
@@ -49,6 +58,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CommentsDatasInfo?) {
         val textView = helper.getView<TextView>(R.id.commentContentTv) ?: return
+        bindReplyTap(helper.itemView, item)
         if (item == null) {
             textView.text = ""
             return
@@ -62,9 +72,24 @@
         }
         text.append("：").append(item.content.orEmpty())
         textView.text = text
-        helper.itemView.setOnClickListener {
+    }
+
+    /**
+     * Makes a tap on [row] open the reply box for [item], or makes the row take no taps when there
+     * is no comment or replies are off. Rows are reused, so this must run on every bind to replace
+     * what an earlier comment left behind.
+     */
+    private fun bindReplyTap(row: View, item: CommentsDatasInfo?) {
+        if (item == null || !allowReply) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            // Replies may have been switched off since this row was bound.
             if (allowReply) {
-                reply(item, helper.itemView.context)
+                reply(item, row.context)
             }
         }
     }
